Audit log entries carry a before text and an after text, each being the first 180 characters of the recorded JSON. For a row with many fields or a long description, the field that changed often lies beyond that point. An admin then sees two identical texts and cannot tell what was done. Callers of listAuditLogs should be able to ask, through a second changedFieldsOnly argument, for texts that contain only the fields that differ, with short values ahead of long ones. Existing calls that pass just a limit must keep returning exactly what they return now.

listAuditLogs turns each audit row into an AuditLogItem. For beforeText and afterText it calls toString() on the recorded JSON value and keeps the first 180 characters. A null value becomes an empty string through orEmpty(). Nothing in that step compares the two values, so each text is simply the start of its own snapshot.

That is a weak summary whenever the snapshots are larger than the limit. An audit entry exists to show what somebody changed, yet the texts show whichever fields happen to be serialised first. Those are probably identifiers and titles, which rarely differ between the two sides. If the differing field starts after character 180, beforeText and afterText are equal and the entry says nothing useful.

Take a row whose before value is {"id":"l1","summary":"...","published":false}, with a summary of 200 characters, and whose after value is the same except that published is true. The prefix up to the opening quote of the summary takes 22 characters, so the cut falls 158 characters into the summary. Today both texts are the same 180 characters, and published appears in neither. With changed fields only, beforeText is {"published":false} and afterText is {"published":true}.

The simplest alternative is a larger limit. It only moves the point at which the problem starts, and the admin would still have to compare two long JSON strings by eye. Comparing the values first addresses the actual question, and the limit can stay where it is. I do move the number 180 into a named constant, AUDIT_TEXT_LIMIT, because the rendering now lives in a small helper and the documentation refers to the same limit.

The narrowed form should be something the caller asks for. A screen may rely on the full snapshot prefix, for example to show the title of the affected row, and changing the text for every caller would take that away. So listAuditLogs(limit) stays and passes changedFieldsOnly = false, in which case auditValues returns the two values untouched and toAuditText performs the same toString, take and orEmpty steps as now.

I prefer a second function over a default value on the existing one. Java code in the program holds this repository and calls at least one of its suspend functions with an explicit continuation argument. A default parameter would change the compiled signature of listAuditLogs(limit), and any Java caller of it would stop compiling. Keeping the one-argument function and adding a two-argument function next to it avoids that.

The comparison applies only when both sides are JSON objects. If one side is null, which is probably how a creation or a deletion is recorded, there is nothing to compare field by field, and the full snapshot is the useful information. The same holds if a value is an array or a primitive. In all of those cases auditValues falls back to the original pair, so the missing side still gives an empty string and the other side gives its first 180 characters.

For two objects I take the union of the keys and keep those where before[key] != after[key]. JsonObject lookups return a Kotlin null for an absent key, while an explicit JSON null is JsonNull, so a field that goes from absent to null counts as a change. The side that lacks the key simply omits it. For example, {"title":"A","level":1} followed by {"level":1,"title":"A","icon":"x"} gives {} and {"icon":"x"}. Key order makes no difference, because the lookup is by key and JsonObject equality is map equality.

Nested objects need the same treatment. If a row has a settings field holding a large object and only one entry in it changes, copying both complete objects would bring the original problem back one level down. changedFields therefore calls itself when both values under a key are objects. With {"meta":{"a":1,"b":2}} and {"meta":{"a":3,"b":2}}, the result is {"meta":{"a":1}} and {"meta":{"a":3}}. Arrays are kept whole, since comparing them by position gives misleading output as soon as an element is inserted near the front.

Filtering alone does not solve everything, because one update can change both a long summary and a flag. If the summary comes first in the JSON, it can use up the 180 characters and hide the flag again. I therefore sort the changed fields by the length of the longer of their two rendered values. For a summary of 300 characters on both sides and a published flag, the rendered lengths are 302 and 5, so published comes first. The sort is stable, so fields with equal lengths keep their order, and one sorted list feeds both objects, so any field present on both sides has the same relative position in each text.

One limitation remains. When a single long string changes only near its end, both texts may still share their first 180 characters. Solving that means marking differences inside strings, which is a presentation matter and would stop the texts from being plain excerpts of the recorded data. The admin at least sees which field changed, so I leave this alone and would not add string diffing here.

An entry whose two objects are equal yields {} on both sides. I considered turning that into an empty string, but an empty string already means that no value was recorded. Keeping {} distinguishes an update that altered nothing from a missing snapshot, and it needs no special case in the code.

The supporting parts are small. A private AuditFieldChange class holds a key with its two values and their sort length, which keeps the sorting and the building of both objects readable. JsonElement has to be imported for the helper signatures. The comment above the mapping must also explain that the values may be narrowed before they are rendered, and the overview at the top of the file should mention the option. The selection of audit rows does not change, so the new form costs no extra request.

Tests should first pin the one-argument call: a snapshot longer than 180 characters still gives its first 180 characters, and a null side still gives an empty string. With changedFieldsOnly set to true, they should cover the late published flag, a key present on one side only, a nested object with one changed entry, reordered keys with equal values, and a null before value with a full after value. A last case with both a long summary and a flag should check that the flag precedes the summary in both texts and that neither text exceeds the limit.

@@ -4,7 +4,9 @@
  * Table results all pass through decodeRows, which accepts an array, a single object or null. Two
  * methods run a second query keyed by ids from the first: class memberships lead to classes, and
  * audit rows lead to the profiles of their actors and targets. Missing text fields become empty
- * strings and missing counts become zero instead of errors.
+ * strings and missing counts become zero instead of errors. Audit rows carry their before and after
+ * values as short texts, either the start of each full value or, on request, only the fields that
+ * differ between the two.
  *
  * Writes admin-authored lessons, learning modules and projects through TableQuery, and uploads
  * lesson images to storage. Creating a lesson or project takes two steps. First an insert returns
@@ -28,6 +30,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -141,7 +144,20 @@
         return classRows.map { it.toClassModel() }
     }
 
-    suspend fun listAuditLogs(limit: Long): List<AuditLogItem> {
+    /**
+     * Lists the newest audit rows with the start of each full before and after value as text.
+     */
+    suspend fun listAuditLogs(limit: Long): List<AuditLogItem> =
+        listAuditLogs(limit, changedFieldsOnly = false)
+
+    /**
+     * Lists the newest audit rows. With changedFieldsOnly set, the before and after texts of a row
+     * hold only the fields that differ between the two values, short values first, so that a small
+     * change in a large row is not lost when the text is cut. A row that lacks one of the values,
+     * or whose values are not both JSON objects, keeps its full values. Two equal objects give
+     * "{}" on both sides.
+     */
+    suspend fun listAuditLogs(limit: Long, changedFieldsOnly: Boolean): List<AuditLogItem> {
         val result = TableQuery(client, "audit_logs").select {
             order("created_at.desc")
             limit(limit)
@@ -172,8 +188,10 @@
             // An actor or target id with no matching profile row ends up with an empty name and
             // email.
             val target = row.targetId?.let(profileMap::get)
-            // The before and after JSON values are rendered as text and cut to their first 180
-            // characters, and a null value becomes an empty string.
+            // The before and after JSON values are narrowed to their differences if the caller
+            // asked for that. They are then rendered as text and cut to their first
+            // AUDIT_TEXT_LIMIT characters, and a null value becomes an empty string.
+            val (before, after) = auditValues(row.before, row.after, changedFieldsOnly)
             AuditLogItem(
                 id = row.id,
                 actorId = row.actorId,
@@ -183,8 +201,8 @@
                 targetId = row.targetId,
                 targetName = target?.displayName ?: "",
                 targetEmail = target?.email ?: "",
-                beforeText = row.before?.toString()?.take(180).orEmpty(),
-                afterText = row.after?.toString()?.take(180).orEmpty(),
+                beforeText = before.toAuditText(),
+                afterText = after.toAuditText(),
                 createdAt = row.createdAt.parseDate()
             )
         }
@@ -230,6 +248,72 @@
             JsonNull -> emptyList()
             else -> listOf(result.json.decodeFromJsonElement(element))
         }
+
+    /**
+     * Picks the values an audit item shows. Only two JSON objects can be compared field by field,
+     * so any other combination, such as a missing before value, is returned as it is.
+     */
+    private fun auditValues(
+        before: JsonElement?,
+        after: JsonElement?,
+        changedFieldsOnly: Boolean,
+    ): Pair<JsonElement?, JsonElement?> =
+        if (changedFieldsOnly && before is JsonObject && after is JsonObject) {
+            changedFields(before, after)
+        } else {
+            Pair(before, after)
+        }
+
+    /**
+     * Reduces two objects to the fields whose values differ. A field that exists on one side only
+     * appears on that side only, and nested objects are reduced in the same way. Arrays are kept
+     * whole.
+     */
+    private fun changedFields(before: JsonObject, after: JsonObject): Pair<JsonObject, JsonObject> {
+        val changes = (before.keys + after.keys)
+            // An absent key reads as null here, which is not equal to an explicit JsonNull.
+            .filter { key -> before[key] != after[key] }
+            .map { key ->
+                val oldValue = before[key]
+                val newValue = after[key]
+                if (oldValue is JsonObject && newValue is JsonObject) {
+                    val (oldPart, newPart) = changedFields(oldValue, newValue)
+                    AuditFieldChange(key, oldPart, newPart)
+                } else {
+                    AuditFieldChange(key, oldValue, newValue)
+                }
+            }
+            // Short values come first, so a long text cannot push a changed flag or number past
+            // the cut. Both sides are built from the same order.
+            .sortedBy { it.textLength }
+        val oldFields = buildJsonObject {
+            changes.forEach { change ->
+                change.before?.let { put(change.key, it) }
+            }
+        }
+        val newFields = buildJsonObject {
+            changes.forEach { change ->
+                change.after?.let { put(change.key, it) }
+            }
+        }
+        return Pair(oldFields, newFields)
+    }
+
+    /** One differing field of an audit row; a null value means the field is absent on that side. */
+    private class AuditFieldChange(
+        val key: String,
+        val before: JsonElement?,
+        val after: JsonElement?,
+    ) {
+        // Length of the longer of the two rendered values.
+        val textLength: Int = maxOf(
+            before?.toString()?.length ?: 0,
+            after?.toString()?.length ?: 0,
+        )
+    }
+
+    private fun JsonElement?.toAuditText(): String =
+        this?.toString()?.take(AUDIT_TEXT_LIMIT).orEmpty()
 
     /**
      * Copies the class row field by field; createdAt is the only value converted, via parseDate.
@@ -511,5 +595,8 @@
 
     suspend fun fetchStats(): AdminStats = getAdminStats()
 
-    companion object
+    companion object {
+        /** Longest before or after text, in characters, that an audit item carries. */
+        private const val AUDIT_TEXT_LIMIT = 180
+    }
 }
